When this scroll view misbehaves, the log gives almost nothing to work with. Changes between top, center and bottom are never logged, and an offset outside the content is reported as plain center with no trace. The empty-image placement logs only two bare numbers, and logs nothing when the image is missing or its layout is unsuitable. Please make these cases diagnosable from debug logs, with the values behind each decision, and without a message for every scroll step. The existing empty-image message may be reworded. Listener callbacks and image placement must stay as they are.

The bottom check compares height plus currentScrollY, less the two paddings, with the height of the first child, and it needs exact equality. When the two sides differ by even one pixel, both flags become false and the position listener gets the center callback. None of this leaves a trace, so someone asking why the bottom callback did not arrive cannot tell which number was off.

A short example shows the gap. Take a height of 800, no padding and a child of 1200. At currentScrollY 400 the sum is 1200 and the view is at the bottom. At currentScrollY 430 the sum is 1230, so the view counts as center although nothing is left below. An offset like that probably comes from overscroll, or from content that shrinks while scrolled. Today it looks the same as an ordinary middle position.

The check itself stays strict. Widening it to greater-or-equal would change which callback fires, and the classes that register a ScrollChangedListener, such as PlayListView, rely on the present answers. What I want is for the log to separate a normal center from an offset that is past the end or above the start, while the flags and callbacks behave as before.

To explain a decision, the log has to use the same arithmetic as the decision. If I copy the sum into a logging function, the two can drift apart. So I move it into remainingContent, which returns the child height minus the visible bottom, and the bottom check becomes a comparison of that result with 0. This is the same condition rearranged: 1200 minus 1200 gives 0 at offset 400, and 1200 minus 1230 gives -30 at offset 430. A missing child still counts as height 0.

Volume is the main risk, because this code runs on every scroll change. Logging each call would flood the output during a fling. I therefore remember the last label written, in loggedPosition, and write only when the label differs. Comparing the old and new flags would not be enough, because moving from an ordinary center to past the end leaves both flags false, and that is exactly the move worth seeing. With the example above, going from offset 380 to 430 writes scrollPosition:center->center(past end) with scrollY 430 and remaining -30, and further steps past the end write nothing.

loggedPosition starts as "top", so a view that reports offset 0 first stays quiet. The top label is tested before the range checks, which matters for content shorter than the view: remaining is negative there at offset 0, but that is a normal top and must not be labelled as past the end. The log call comes before notifyScrollPosition, so the message appears ahead of anything a listener does in response.

The empty-image code has a similar blind spot. Its one message prints the final margin and the screen height, after a negative margin has already been raised to 0. Suppose the screen height is 2000, the ratio 0.4, the image size 400 and the view top 700. The formula gives 800 - 200 - 700 = -100, and the message reads initEmptyView:0,2000. A reader cannot tell whether the 0 was computed or clamped, nor what pushed it down. I keep the value from before the clamp and print it with the ratio, image size and view top. The message for this case then shows topMargin:0 and computed:-100, and the margin applied is still 0.

The safe call on findViewById also skips the whole block silently when no emptyImageView exists. I look the view up first, write one message and return if it is null. An else branch for layout parameters that are not LinearLayout parameters names the actual class, since that is what someone needs in order to fix the layout. Some screens probably use this view without an empty image at all, so that message states a fact at debug level and is not a warning.

The tag is currently a string literal inside the one log call. With several calls it belongs in one constant, and the empty companion object is a natural place for it. It keeps the value HwScrollView, so filtering by tag still works. Anyone who parses the text of the old empty-image message would have to adapt, which I accept because its two unlabelled numbers are part of the problem.

A test should pin down the callbacks first: with height 800 and a child of 1200, offset 0 gives top, 400 gives bottom, and both 380 and 430 give center. If the logger can be intercepted in tests, which still has to be checked, two successive offsets past the end should produce a single message, and returning to 400 should produce one more. For the image, a case with a negative computed margin should still end with topMargin 0.

@@ -40,6 +40,11 @@
     private var scrollDirectionListener: ScrollDirectionListener? = null
     private var shouldInterceptEvent = true
     /**
+     * Last position label written to the log; a message is written only when the label changes,
+     * so a fling does not flood the log.
+     */
+    private var loggedPosition = "top"
+    /**
      * Read once in init and never refreshed; both the pad check and the empty-image margin use
      * these values.
      */
@@ -70,9 +75,7 @@
             else -> {
                 /*当前可视高度 + 距离顶部已滚动高度 - paddingTop - paddingBottom == 内部镶嵌view总高度
                 时，滚动到底部**/
-                if ((height + currentScrollY - paddingTop - paddingBottom) ==
-                    (getChildAt(0)?.height ?: 0)
-                ) {
+                if (remainingContent(currentScrollY) == 0) {
                     // Needs an exact match. With height 800, scrollY 400, no padding and a 1200 px
                     // child, 800 + 400 equals 1200. With no child the target is 0.
                     isAtBottom = true
@@ -85,9 +88,40 @@
         }
         // Stored before notifying so the next call measures direction from this offset.
         lastScrollY = currentScrollY
+        logScrollPosition(currentScrollY)
         // Both listeners are called on every scroll change, not only when the state flips.
         notifyScrollPosition()
         notifyScrollDirection()
+    }
+
+    /**
+     * Content height still below the visible area: 0 at the bottom, negative past the end.
+     */
+    private fun remainingContent(currentScrollY: Int): Int {
+        val contentHeight = getChildAt(0)?.height ?: 0
+        return contentHeight - (height + currentScrollY - paddingTop - paddingBottom)
+    }
+
+    private fun logScrollPosition(currentScrollY: Int) {
+        val remaining = remainingContent(currentScrollY)
+        // Offsets outside the content are reported to listeners as center; the log tells them
+        // apart from an ordinary middle position.
+        val position = when {
+            isAtTop -> "top"
+            isAtBottom -> "bottom"
+            currentScrollY < 0 -> "center(above start)"
+            remaining < 0 -> "center(past end)"
+            else -> "center"
+        }
+        if (position == loggedPosition) {
+            return
+        }
+        VaLog.d(
+            TAG,
+            "scrollPosition:$loggedPosition->$position,scrollY:$currentScrollY," +
+                    "remaining:$remaining,height:$height,padding:$paddingTop/$paddingBottom"
+        )
+        loggedPosition = position
     }
 
     private fun initEmptyView() {
@@ -96,7 +130,12 @@
         getLocationOnScreen(screenLocation)
         // findViewById also searches descendants; without a matching HwImageView nothing is
         // changed.
-        findViewById<HwImageView>(R.id.emptyImageView)?.let {
+        val emptyImageView: HwImageView? = findViewById<HwImageView>(R.id.emptyImageView)
+        if (emptyImageView == null) {
+            VaLog.d(TAG, "initEmptyView:no emptyImageView")
+            return
+        }
+        emptyImageView.let {
             val imageViewSize: Int
             val topMarginRatio: Float
             if (isPadLayout()) {
@@ -124,12 +163,21 @@
                     var topMarginPx =
                         (topMarginRatio * screenHeight - (imageViewSize / 2)
                                 - screenLocation[1]).toInt()
+                    // Kept for the log, so a clamped margin can be told from a computed 0.
+                    val computedMarginPx = topMarginPx
                     if(topMarginPx < 0) {
                         topMarginPx = 0
                     }
                     topMargin = topMarginPx
-                    VaLog.d("HwScrollView", "initEmptyView:$topMarginPx,$screenHeight")
+                    VaLog.d(
+                        TAG,
+                        "initEmptyView:topMargin:$topMarginPx,computed:$computedMarginPx," +
+                                "ratio:$topMarginRatio,imageSize:$imageViewSize," +
+                                "viewTop:${screenLocation[1]},screenHeight:$screenHeight"
+                    )
                 }
+            } else {
+                VaLog.d(TAG, "initEmptyView:not LinearLayout params:${layoutParams?.javaClass?.name}")
             }
         }
     }
@@ -222,5 +270,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HwScrollView"
+    }
 }
